Subclasses of the basic cluster peer command services can add services through the protected constructor's hook, but they cannot replace a default one. The hook runs before almost all of the defaults are registered. A service it registers for a definition that a default also uses is therefore overwritten later without any warning. A subclass that needs a different peer authenticator, missing-topic handler or common handler has no supported way to get it. Subclasses need a way to supply replacements that take effect over the defaults. Existing subclasses and the public constructor must keep working unchanged.

Today the protected constructor builds two registries. It registers the forwarding command service in both and the metrics service in the peer registry. Then it calls `addServices.accept(commonRegistry, services)`, and only after that does it register the rest of the defaults. Those defaults are the replication-stream receivers, the peer authenticator, the missing-topic handler, peer messaging, JMX, the client-control services, session events, MQTT take-over and the measured-entity metrics. After those come the common handlers and finally the adapter. `Registry.add` stores a logging-wrapped service in the slot indexed by `definition.getID()`, so a second add for the same definition simply replaces the first. The existing comment at the hook already admits this: a later add for a definition the hook also used writes the same slot.

That ordering makes the hook purely additive for nearly every definition. If a subclass registers its own service for `ServerServices.PEER_AUTHENTICATOR` through the hook, the slot first holds the wrapper around the subclass's service. A few lines later `new PeerAuthenticatorService(authenticationManager)` is added and the subclass's entry is gone. Nothing reports this. The only definitions the hook can effectively override are `FORWARDING_COMMAND_SERVICE` and `GET_METRICS`, because they are registered before it runs. That is an accident of ordering, not a design.

What I want is a second, clearly named point where a subclass can put services that win over the defaults. Moving the existing hook to the end is not an option. It would change what the existing subclass gets. `TopicReplicationClusterPeerConnectionCommandServices` extends this class and probably calls the protected constructor with its own hook. If any of its entries currently share a definition with a default, moving the hook would silently flip which service answers that command. I want existing behaviour to stay exactly as it is and the new capability to be opt-in.

The existing protected constructor signature also has to stay as it is, so the existing subclass keeps compiling. The public constructor also calls it positionally through `this(...)` with the no-op lambda. So I keep that constructor and turn its body into a delegation. It calls a new protected constructor with the same parameters plus a second `BiConsumer<Registry<SessionDescription>, Registry<ClusterPeerSession>>`, and it passes an empty lambda in the same style the public constructor already uses for its hook. The new constructor takes over the whole current body. The new parameter sits directly after `addServices`, so the two hooks read together and the ordering quirk between `metricsServices`, the hooks and `sessionIdGenerator` stays consistent with the existing protected signature.

The arities differ: the public constructor has 26 parameters, the old protected one 27, and the new one 28. The public constructor's existing `this(...)` call therefore still resolves to the 27-parameter constructor, and its lambda is still typed by that parameter. No caller's overload resolution changes.

Inside the new constructor, the replacement hook runs after `addCommonHandlers` and immediately before `adapter` is constructed. At that point every default in both registries has been registered, so whatever the hook adds lands in its slot last and stays. Running it before the adapter matters. The adapter is built over the peer registry object itself, so in principle later adds would still be seen. But the existing comment promises the adapter is handed a fully populated registry, and I want that promise to stay literally true.

I also considered a third approach: making `Registry.add` refuse or report duplicates and adding a separate replacing method. That would change the behaviour of every existing add, including the deliberate double registrations such as the shared forwarding, JMX and MQTT instances. Those go into two different registries, but the subclass hook may well duplicate entries today. It would also turn the silent overwrite in the existing subclass into an error. A dedicated later hook solves the need without touching `Registry`'s semantics.

Here is a concrete example. Suppose a subclass wants its own handler for `CommonServices.UPDATE_SECURITY` in the common registry. Passed through the first hook today, the common registry's slot for that definition ID first holds the logging wrapper of the subclass handler. Then `addCommonHandlers` stores the wrapper of `new UpdateSecurityService(securityServices)` there, and `getCommonRegistry().get(id)` yields the default. Passed through the new hook, the default is stored first and the subclass handler overwrites it, so `get(id)` yields the wrapper of the subclass handler.

A second example covers a definition none of the defaults use. Whether it goes through either hook, the slot ends up holding that service. For such definitions the two hooks give identical results, and existing code that relies on the additive hook is unaffected.

There are edge cases. The shared instances stay independent per registry. The JMX service, for example, is wrapped separately in each registry, so replacing `FETCH_JMX_VALUES` in the peer registry through the new hook leaves the common registry's entry alone, and vice versa. A subclass that wants both replaced must add to both registries, which the hook allows since it receives both. The replacement hook can also put a common handler into the peer registry. That means the current comment saying none of the common handlers is reachable through the peer adapter is only true by default, and I reword it to say so. Both registries are still local or private, and the hook receives them only during construction, so the class stays effectively immutable after the constructor returns.

Several comments become false or misleading and need mending. The class header says a subclass can inject extra services through the hook. It should now describe the two hooks and their timing. The public constructor's comment says the registries hold only the services listed in the protected constructor. I rephrase it so it refers to the defaults, since it now passes through two constructors. The comment at the first hook gets a pointer to the later hook for overriding. The comment introducing the common handlers says they are added last, which is no longer true. The new constructor's Javadoc states when each hook runs relative to the defaults.

A test should pin down three things. First, construct a subclass through the new constructor whose replacement hook adds a stub for `CommonServices.UPDATE_SECURITY` to the common registry, and check that invoking the service found by that ID reaches the stub. Because `get` returns the `LoggingService` wrapper, the test must observe behaviour, for instance a flag set by the stub, rather than compare identity. Second, the same stub registered through the first hook must still lose to the default, which confirms backwards compatibility. Third, a peer-registry replacement, for example of the peer authenticator, should be exercised through `getAdapter()` if the test infrastructure can drive the adapter. The test should also cover that the public constructor still yields the same registrations as before.

Nothing about the wire protocol, definition IDs or service behaviour changes. Only construction-time wiring available to subclasses grows.

@@ -7,8 +7,10 @@
  * typed for SessionDescription, receives the security, topic-view, metric-collector,
  * remote-server, gateway, branch-mapping and metric-alert handlers plus four services shared with
  * the peer registry, and is returned by getCommonRegistry. A subclass can inject extra services
- * through the hook taken by the protected constructor. Both registries are the nested Registry,
- * which stores each service wrapped for logging in a slot indexed by its definition ID.
+ * through the hook taken by the protected constructors, which runs before most defaults are
+ * registered, and can replace default services through a second hook that runs after all
+ * defaults are registered. Both registries are the nested Registry, which stores each service
+ * wrapped for logging in a slot indexed by its definition ID.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -170,8 +172,8 @@
         PrometheusMetricsServices prometheusMetricsServices,
         ReplicationSessionEventServices sessionEventServices,
         MetricAlertServices metricAlertServices) {
-        // Delegates with a hook that adds nothing, so the registries hold only the services listed
-        // in the protected constructor. The two parameter lists differ in order: the public one
+        // Delegates with a hook that adds nothing, so the registries hold only the default
+        // services. The two parameter lists differ in order: the public one
         // takes serverConfig and metricsServices before clientSessions, while the protected one
         // takes clientSessions first and the hook right after metricsServices, so this call
         // reorders the arguments.
@@ -238,6 +240,78 @@
         PrometheusMetricsServices prometheusMetricsServices,
         ReplicationSessionEventServices sessionEventServices,
         MetricAlertServices metricAlertServices) {
+        // Delegates with a replacement hook that does nothing, so the registries hold the
+        // defaults plus whatever addServices adds for definitions the defaults do not use.
+        this(
+            serialisers,
+            serviceRegistry,
+            serviceDefinitions,
+            authenticationManager,
+            topicTree,
+            missingTopicNotifierFactory,
+            serverTopicSelectorParser,
+            securityServices,
+            topicViewServices,
+            sessionMetricCollectorServices,
+            topicMetricCollectorServices,
+            remoteServerServices,
+            gatewayServices,
+            branchMappingTableServices,
+            controlLoadBalancerPool,
+            controlRegistry,
+            supervisor,
+            sessionIndex,
+            serviceLocator,
+            clientSessions,
+            serverConfig,
+            metricsServices,
+            addServices,
+            (c, r) -> {
+
+            },
+            sessionIdGenerator,
+            prometheusMetricsServices,
+            sessionEventServices,
+            metricAlertServices);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * addServices runs before most default services are registered, so a default registered
+     * later for the same definition replaces its entry. replaceServices runs after every default
+     * service has been registered and before the adapter is built, so its entries replace the
+     * defaults registered for the same definitions.
+     */
+    protected BasicClusterPeerConnectionCommandServices(
+        SerialisationContext serialisers,
+        ServiceRegistry<SessionDescription> serviceRegistry,
+        ServiceDefinitionRegistry serviceDefinitions,
+        AuthenticationManager authenticationManager,
+        TopicTree topicTree,
+        MissingTopicNotifierFactory missingTopicNotifierFactory,
+        ServerTopicSelectorParser serverTopicSelectorParser,
+        SecurityServices securityServices,
+        TopicViewServices topicViewServices,
+        SessionMetricCollectorServices sessionMetricCollectorServices,
+        TopicMetricCollectorServices topicMetricCollectorServices,
+        RemoteServerServices remoteServerServices,
+        GatewayServices gatewayServices,
+        BranchMappingTableServices branchMappingTableServices,
+        StickyLoadBalancerPool<SessionId, Object, ServiceWiring> controlLoadBalancerPool,
+        ControlRegistry controlRegistry,
+        TimeoutSupervisor supervisor,
+        SessionIndex sessionIndex,
+        OneWayServiceLocator serviceLocator,
+        ClientSessions clientSessions,
+        ServerConfig serverConfig,
+        MetricsServices metricsServices,
+        BiConsumer<Registry<SessionDescription>, Registry<ClusterPeerSession>> addServices,
+        BiConsumer<Registry<SessionDescription>, Registry<ClusterPeerSession>> replaceServices,
+        SessionIdGenerator sessionIdGenerator,
+        PrometheusMetricsServices prometheusMetricsServices,
+        ReplicationSessionEventServices sessionEventServices,
+        MetricAlertServices metricAlertServices) {
 
         // Peer registry; it stays local to the constructor and ends up inside the adapter.
         final Registry<ClusterPeerSession> services = new Registry<>();
@@ -261,7 +335,8 @@
 
         // The subclass hook runs after forwarding and metrics are registered and before everything
         // else; since a slot is chosen by definition ID, any later add below for a definition the
-        // hook also used writes the same slot as the hook's entry.
+        // hook also used writes the same slot as the hook's entry. Subclasses that need to
+        // override a default use replaceServices, which runs after all the defaults.
         addServices.accept(commonRegistry, services);
 
         // The replication-stream receivers take no constructor arguments and are registered on the
@@ -376,8 +451,8 @@
             CommonServices.GET_MEASURED_ENTITY_CLASS_METRICS,
             measuredEntityClassMetricsService);
 
-        // The common handlers are added last, and only to commonRegistry, so none of them is
-        // reachable through the peer adapter.
+        // The common handlers are the last defaults, added only to commonRegistry, so by default
+        // none of them is reachable through the peer adapter.
         addCommonHandlers(
             commonRegistry,
             securityServices,
@@ -389,8 +464,12 @@
             branchMappingTableServices,
             metricAlertServices);
 
-        // The adapter is created only after every add on the peer registry has run, so it is
-        // handed a fully populated registry.
+        // The replacement hook runs after every default has been registered, so whatever it adds
+        // for a definition takes that definition's slot over from the default.
+        replaceServices.accept(commonRegistry, services);
+
+        // The adapter is created only after every add on the peer registry has run, including the
+        // replacement hook, so it is handed a fully populated registry.
         adapter = new ServiceAdapter<>(
             services,
             serviceDefinitions,
